The logging test assumes the logger property is never set when it starts. If a run already sets it, for example with -D on the command line, two things go wrong. The "default logger" case silently tests whatever logger was configured instead of the default. Afterwards the test clears the property, so the earlier setting is lost for every test that runs later. The test should really check the default in that situation and leave the property exactly as it found it. A case should cover a property that is already set.

Each call to logThrough does the same thing with the logger property. When the logger argument is non-null it sets Log.PROP_LOGGER to that name. When the argument is null it does nothing, because the comment assumes the property is unset and so the default choice applies. In the finally block it calls System.clearProperty(Log.PROP_LOGGER) whatever the state was before. Both steps rest on one silent assumption: nobody else has touched the property.

That assumption is the weak spot. Suppose the surrounding build passes mellano.ejbInfra.logger as a system property, or an earlier test leaves it set. Then logThrough(null) does not exercise the default at all. The freshly loaded Log reads the inherited value, and the loop entry labelled "selects the default logger" tests some other logger. If that value were StdOutLog, the formatted "ERROR [s1] Property ..." text would probably be missing and the test would fail for a confusing reason. If it were MessengerLog, the test would pass while never touching the default.

The second problem is in the finally block. The unconditional clearProperty throws away any value that was there before. So this test quietly changes the environment for whatever runs after it in the same JVM. That is the opposite of what the comment promises: it says it restores things "for other tests".

The fix belongs inside logThrough, because that is where the property is changed. Before it touches anything, I read the current value into a local called previous. A null logger then clears the property explicitly instead of leaving it alone, so the default case means the default no matter what came before. In the finally block, previous is put back: set again if it was non-null, cleared if it was null. Both the finally block and the new test need this "set or clear" choice, so I put it in a small private static helper, restoreLogger. System.setProperty rejects a null value, so a plain setProperty(previous) would not do.

I considered clearing the property once in a @Before method and restoring it in an @After method. But logThrough is the code that claims to restore the property, and it is called several times within one test method. Keeping the save and restore next to the change means each call is self-contained, and the existing test method needs no change. The header comment says the property is restored afterwards, so I reword it to say the earlier value comes back and explain why. I also fix the two inline comments that spoke of leaving the property unset and of not leaving it "set".

Take a concrete run where the property starts unset. Before the change, logThrough(null) leaves it unset, both invocations run, and the finally block clears it: it ends unset. After the change, previous is null, the else branch clears an already empty property, and restoreLogger(null) clears it again: it still ends unset. The existing test method therefore behaves exactly as before. Now take a run where the property starts as the StdOutLog class name. Before the change, logThrough(null) loads Log with StdOutLog, and afterwards the property is gone. After the change, the property is cleared for the duration of the call, the default logger prints the formatted message, and the StdOutLog name is set again when the call returns.

The new test pins down exactly that second run. It saves whatever the property holds, sets it to StdOutLog.class.getName(), and calls logThrough(null). It asserts that the formatted "ERROR [s1] Property mellano.connection.ch.connectionClass is not set: ..." line is present. It also asserts that the raw "session id: s1." prefix, which only StdOutLog writes according to the header comment, is absent. Then it checks with assertEquals that the property again holds the StdOutLog name. A second call with MessengerLog checks the other branch: a non-null logger temporarily replaces an existing value, and that value comes back afterwards. The test's own finally block uses restoreLogger to hand back whatever the JVM had at the start, so the test itself leaks nothing. assertEquals is already covered by the static import of org.junit.Assert.*, so no new import is needed.

One edge case is that the restore must still happen when an invoke throws. Because restoreLogger sits in the same finally block as System.setOut(out), a failing reflective call still leaves the property as it was. Another is the order of steps. previous is read before the property is set or cleared, and before System.out is redirected, so nothing in between can change what gets restored. An empty string set beforehand counts as non-null and is put back unchanged, which matches "leave it as it was".

Nothing outside this file should notice. logThrough and restoreLogger are private, the existing test method keeps all its assertions, and Log.PROP_LOGGER is only read, not renamed. The only observable difference is that the test no longer deletes a logger setting that the run provided, and that the default case really is the default.

@@ -2,7 +2,9 @@
  * Checks that two log calls print their message text, parameters and exception trace with the
  * default logger, with MessengerLog and with StdOutLog. logThrough loads Log afresh in its own
  * class loader each time, so the logger property set just before is read again. It also sends
- * System.out into a buffer and restores the stream and the property afterwards. The default logger
+ * System.out into a buffer and restores the stream and the property's earlier value afterwards, so
+ * a logger set before the test, for example on the command line, neither leaks into the default
+ * case nor is lost for later tests. The default logger
  * and MessengerLog must print the formatted messages, while StdOutLog prints the raw session id,
  * message id and parameter list.
  */
@@ -38,9 +40,15 @@
 		ClassLoader loader = new URLClassLoader(path, ClassLoader.getPlatformClassLoader());
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// A null logger leaves the property unset, which tests the default choice.
+		// Remembered so that a value set before the test, for example with -D on the command line,
+		// is put back afterwards instead of being lost.
+		String previous = System.getProperty(Log.PROP_LOGGER);
+		// A null logger clears the property, even when it was set before, which tests the default
+		// choice rather than whatever logger the surrounding run happened to select.
 		if (logger != null)
 			System.setProperty(Log.PROP_LOGGER, logger);
+		else
+			System.clearProperty(Log.PROP_LOGGER);
 		System.setOut(new PrintStream(bytes, true));
 		try
 		{
@@ -56,11 +64,20 @@
 		finally
 		{
 			// Restored in finally so a failing call does not leave output redirected or the logger
-			// property set for other tests.
+			// property changed for other tests.
 			System.setOut(out);
-			System.clearProperty(Log.PROP_LOGGER);
+			restoreLogger(previous);
 		}
 		return bytes.toString();
+	}
+
+	/** Puts the logger property back to value, or leaves it unset when value is null. */
+	private static void restoreLogger(String value)
+	{
+		if (value != null)
+			System.setProperty(Log.PROP_LOGGER, value);
+		else
+			System.clearProperty(Log.PROP_LOGGER);
 	}
 
 	@Test
@@ -80,4 +97,27 @@
 		assertTrue(s, s.indexOf("session id: null. message id: ejbInfra_MELLANO_BEANS_NOT_LOADED. parameters: []") >= 0);
 		assertTrue(s, s.indexOf("java.lang.Exception: no file") >= 0);
 	}
+
+	@Test
+	public void defaultLoggerIsUsedAndEarlierSettingKeptWhenPropertyWasAlreadySet() throws Exception
+	{
+		String original = System.getProperty(Log.PROP_LOGGER);
+		System.setProperty(Log.PROP_LOGGER, StdOutLog.class.getName());
+		try
+		{
+			// A null logger must test the default even though the property was set beforehand.
+			String s = logThrough(null);
+			assertTrue(s, s.indexOf("ERROR [s1] Property mellano.connection.ch.connectionClass is not set: no backend connection class for sub name ch") >= 0);
+			assertTrue(s, s.indexOf("session id: s1.") < 0);
+			assertEquals(StdOutLog.class.getName(), System.getProperty(Log.PROP_LOGGER));
+			// Choosing another logger must also hand the earlier setting back afterwards.
+			s = logThrough(MessengerLog.class.getName());
+			assertTrue(s, s.indexOf("Failed to initialize the container context from mellanoBeans.properties") >= 0);
+			assertEquals(StdOutLog.class.getName(), System.getProperty(Log.PROP_LOGGER));
+		}
+		finally
+		{
+			restoreLogger(original);
+		}
+	}
 }
